The timeline in TimeslotPickerView does not always fit the slots it is given. Once a list with short slots has stretched it, a later list with only hour-long slots, or an empty one, keeps the stretched hours and sub-hour labels. A slot ending at midnight is worse: its length counts as negative, and setting such a list can crash. The scale, including what getDimenSlotHeight reports, should depend only on the current list. Slots that end at midnight or run past it should reach the bottom of the day. Slot edges should line up exactly with the time labels.

The vertical scale of the timeline lives in two mutable fields, dimenSlotHeight and subdivisions, and updateSlotScale is the function that sets them together. It asks shortestDurationHours for the shortest slot and, only when that is below one hour, multiplies the dimension resource by a factor of 1/hours capped at 4. In every other case it returns false and touches nothing. So the scale can leave its default but never return to it, and an instance that has shown short slots never finds its way back.

A concrete case makes this plain. Suppose the dimension resource resolves to 100 px. A list whose shortest slot lasts 30 minutes gives hours 0.5, factor 2, dimenSlotHeight 200 and subdivisions 2. If the next list holds only slots of an hour, hours is 1, the condition hours < 1f is false, and the view stays at 200 px per hour with half-hour labels. An empty list does the same, because shortestDurationHours returns 1f for it. The result therefore depends on what was shown before, which is wrong for a view whose content is replaced through setTimeslotList.

The second problem is in how the length of a slot is measured. Duration.between works on two LocalTime values, and a slot that ends at midnight has an endTime of 00:00, which lies before its startTime. A slot from 23:00 to 00:00 comes out as minus 23 hours. That is below one, so updateSlotScale accepts it, and the factor becomes 1/-23, roughly -0.043. With 100 px as the base, dimenSlotHeight becomes -4 and subdivisions becomes 0.

rebuildTimeLabels then fails on that state. For hours 0 to 23 the inner loop runs zero times, but hour 24 always gets one label, and division * 60 / subdivisions is an integer division by zero, so it throws ArithmeticException. Even without the scale problem, layoutSlots computes slotBottom from the fractional hour of endTime, which is 0 at midnight. The view would then get a large negative height instead of reaching the bottom of the day. The timeline already draws a label at hour 24, so a slot that ends there is a legitimate thing to show.

Both problems come from the same place: the conversion from times to pixels is spread over two fields, two formulas and a float helper, and none of them knows where the day ends. Patching each symptom would mean an extra branch in updateSlotScale to restore the default and a midnight special case in both shortestDurationHours and layoutSlots. I prefer one small immutable value, TimeScale, that holds the hour height and the minutes between labels and offers offsetOf for turning a minute of the day into a pixel offset. updateSlotScale then derives a fresh scale from defaultHourHeight for every list, so history cannot leak into it.

I make it a data class because the function promises to return true only if the scale was really updated. Today it returns true for any list with a slot under an hour, even if the resulting height and subdivisions are what they were before, and the labels are rebuilt for nothing. Comparing the new scale with the current one makes the return value honest, and it also returns true in the direction that was missing, from a stretched scale back to the default.

I work in whole minutes instead of fractional hours. The present cap of 4 on the factor is equivalent to treating anything shorter than 15 minutes as 15, and the rule that slots of an hour or more do not stretch the timeline is equivalent to capping at 60. So forShortestSlot coerces the shortest length into 15..60, and everything follows by integer division. A zero-length slot lands on 15, which is four labels per hour, just as the infinite factor does today.

The intermediate values keep their present meaning. With 45 minutes and a base of 100 px, the factor is 1.33 today, which gives 133 px and one label per hour; the new computation is 100 * 60 / 45 = 133, with 60 / 45 = 1 label per hour and therefore 60 minutes between labels. With 24 minutes both versions give 250 px and two labels per hour. Because all possible label intervals, 60, 30, 20 and 15, divide the day evenly, stepping from 0 to 1440 inclusive always ends exactly on the midnight label.

Using offsetOf for labels gives the same positions as the present formula. hour * dimenSlotHeight + dimenSlotHeight * division / subdivisions is the floor of the hour height times the minute of the day, divided by 60, because the whole-hour part is an integer. At 200 px per hour the 9:30 label sits at 1900 both ways. LocalTime.MIDNIGHT.plusMinutes wraps at 1440, so the last label still reads as midnight without the separate hour % 24.

The slot edges in layoutSlots now go through the same function. A slot from 9:30 to 10:15 still gets 1900 and 2050 at 200 px per hour. Today these values pass through a Float, where a time such as 20 past the hour has no exact representation, so truncation can put an edge one pixel above its label. Integer minutes remove that, and a one-pixel shift in such cases is the intended consequence. Seconds are ignored, as the hour and minute arithmetic of toFractionalHour already does for positions.

For midnight I do not test for 00:00 alone. endMinuteOfDay returns 1440 whenever endTime is before startTime, which covers both a slot ending at midnight and one running into the next day, such as 23:00 to 01:00. This timeline shows a single day, so drawing such a slot down to the bottom edge is the sensible reading, and its length for the scale is the part that is drawn. It also means the difference can never be negative. A slot from 00:00 to 00:00 is not before itself, so it stays zero-length as now.

With this, 23:00 to 00:00 is minute 1380 to 1440: 60 minutes long, default scale, top at 2300 and bottom at 2400 for 100 px per hour. What I still have to check is CellLayouter, since it receives the slots themselves and may compare raw end times when it assigns columns. A midnight slot that overlaps another one might not get its own column there, but that is a separate matter from where its edges are drawn.

For callers, getDimenSlotHeight keeps its signature and simply reads the height from the current scale. The observable difference is that it can go down again after a list of longer slots or an empty list. TimeslotPagerAdapter sets a list and then takes the first slot view through getContentChildAt, probably to scroll to it; that view sits at the position of the new scale, so this should need no adjustment. The header comment says that setTimeslotList may enlarge the hour height, which is no longer the whole story, so it has to change too.

Tests should pin down the sequence rather than single lists: a 30-minute list doubles the value of getDimenSlotHeight, and an hour-long list or an empty one afterwards restores it. A 10-minute slot and a zero-length slot should both give four times the default. A list with a slot from 23:00 to 00:00 must not throw and must leave the default height, and after layout its view should have the same height as one from 22:00 to 23:00. A slot from 23:50 to 00:20 is worth adding, because only its ten drawn minutes should count.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical 24-hour timeline built from two stacked containers: time labels underneath, and
  * above them one view per TimeSlot, placed in columns computed by CellLayouter. setTimeslotList
- * sorts the list in place and may enlarge the hour height and rebuild the labels. It then lays out
+ * sorts the list in place, fits the hour height to its shortest slot and rebuilds the labels if
+ * that changes the scale. It then lays out
  * the slot views again at once if the view is already laid out; otherwise onLayout does this on
  * the first layout. Tapping a slot view toggles a single selection kept in SlotSelection and
  * reports the selected slot, or null, to the listener.
@@ -23,7 +24,6 @@
 import de.prirovik.ihb.bankingapp.core.util.DeviceUtils
 import de.prirovik.ihb.bankingapp.core.util.TextByWidth
 import de.prirovik.ihb.mobile.app.R
-import java.time.Duration
 import java.time.LocalTime
 import planner.CellLayouter
 import planner.TimeSlot
@@ -58,16 +58,15 @@
     @Px val dimenDividerHeight =
             DeviceUtils.getDimensionPx(context, R.dimen.height_divider_termin_time)
     /**
-     * Pixel height of one hour on the timeline; updateSlotScale raises it to up to four times the
-     * dimension resource when slots are shorter than an hour.
-     */
-    @Px private var dimenSlotHeight =
+     * Pixel height of one hour as long as no slot is shorter than an hour.
+     */
+    @Px private val defaultHourHeight =
             DeviceUtils.getDimensionPx(context, R.dimen.height_slot_termin_time)
 
     /**
-     * Time labels per hour (1 to 4); set together with dimenSlotHeight in updateSlotScale.
-     */
-    private var subdivisions = 1
+     * Maps times to pixels for labels and slots; updateSlotScale derives it anew from each list.
+     */
+    private var timeScale = TimeScale.forShortestSlot(defaultHourHeight, MINUTES_PER_HOUR)
 
     /**
      * layoutSlots passes each slot's width in dp to selectText to pick the text shown in the slot
@@ -94,7 +93,7 @@
 
     @Px
     fun getDimenSlotHeight(): Int {
-        return dimenSlotHeight
+        return timeScale.hourHeight
     }
 
     fun getTerminViewCount(): Int {
@@ -119,70 +118,47 @@
     }
 
     /**
-     * Updates the slot-scale with the smallest appointment time-slot.
+     * Fits the slot-scale to the smallest appointment time-slot of the given list.
      *
      * @return Returns `true` if the scale was really updated else `false`.
      */
     private fun updateSlotScale(timeslots: List<TimeSlot>): Boolean {
-        val hours = shortestDurationHours(timeslots)
-        if (hours < 1f) {
-            // The factor is 1/hours capped at 4. A 30-minute shortest slot gives 2 (double height,
-            // labels every 30 minutes), 20 minutes gives 3, and 10 minutes gives 6, capped to 4. A
-            // zero-length slot gives infinity, also capped to 4. With 45 minutes the factor is
-            // 1.33: hours get taller but subdivisions stays 1. A later list whose shortest slot is
-            // an hour or longer returns false and keeps the enlarged scale.
-            val factor = minOf(4f, 1f / hours)
-            val context = context
-
-            dimenSlotHeight = (DeviceUtils.getDimensionPx(context, R.dimen.height_slot_termin_time)
-                    * factor).toInt()
-
-            subdivisions = factor.toInt()
-            return true
-        }
-
-        return false
-    }
-
-    private fun shortestDurationHours(timeslots: List<TimeSlot>): Float {
-        if (timeslots.isEmpty()) {
-            // An empty list counts as one hour, so updateSlotScale leaves the scale unchanged.
-            return 1f
-        }
-        var durationHours = Float.MAX_VALUE
-        for (timeSlot in timeslots) {
-            // Whole minutes over 60: 9:00 to 9:45 gives 0.75.
-            val duration = Duration.between(timeSlot.startTime, timeSlot.endTime).toMinutes() / 60f
-            if (duration < durationHours) {
-                durationHours = duration
-            }
-        }
-
-        return durationHours
+        // Always derived from the default height, so a list without short slots also undoes the
+        // enlargement made for an earlier list.
+        val newScale =
+                TimeScale.forShortestSlot(defaultHourHeight, shortestDurationMinutes(timeslots))
+        if (newScale == timeScale) {
+            return false
+        }
+
+        timeScale = newScale
+        return true
+    }
+
+    /**
+     * Length of the shortest slot as drawn on the timeline. Longer slots and an empty list count
+     * as one hour, which stands for the default scale.
+     */
+    private fun shortestDurationMinutes(timeslots: List<TimeSlot>): Int {
+        return timeslots.fold(MINUTES_PER_HOUR) { shortest, timeslot ->
+            minOf(shortest, timeslot.endMinuteOfDay() - timeslot.startMinuteOfDay())
+        }
     }
 
     private fun rebuildTimeLabels() {
         timeLabelContainer.removeAllViews()
 
-        // Runs over hours 0 to 24 inclusive; hour 24 gets a single label for midnight (hour % 24)
-        // at the bottom edge of the day.
-        for (hour in 0 until 25) {
-            val fitIn = if (hour < 24) subdivisions else 1
-
-            for (division in 0 until fitIn) {
-                val dHour = hour % 24
-                val dMinutes = division * 60 / subdivisions
-
-                val formatter = GermanFormatter()
-                val time = formatter.formatLocalTime(LocalTime.of(dHour, dMinutes))
-                // With subdivisions 4 and a slot height of 200, hour 9 division 2 gives minutes 30
-                // and y = 1800 + 200*2/4 = 1900, using integer division.
-                val y = hour * dimenSlotHeight + dimenSlotHeight * division / subdivisions
-
-                // Only full-hour labels (division 0) keep the default colour; addTimeLabel greys
-                // out sub-hour labels.
-                addTimeLabel(timeLabelContainer, time, 0, y, division == 0)
-            }
+        // Runs over minutes 0 to 1440 inclusive; the last one is the midnight at the bottom edge of
+        // the day, where plusMinutes wraps around to 00:00.
+        for (minuteOfDay in 0..MINUTES_PER_DAY step timeScale.minutesPerLabel) {
+            val formatter = GermanFormatter()
+            val time = formatter.formatLocalTime(
+                    LocalTime.MIDNIGHT.plusMinutes(minuteOfDay.toLong()))
+            val y = timeScale.offsetOf(minuteOfDay)
+
+            // Only full-hour labels keep the default colour; addTimeLabel greys out sub-hour
+            // labels.
+            addTimeLabel(timeLabelContainer, time, 0, y, minuteOfDay % MINUTES_PER_HOUR == 0)
         }
     }
 
@@ -266,10 +242,10 @@
         for (cell in cells) {
             val timeslot = cell.timeslot
 
-            // With a slot height of 200 and a slot from 9:30 to 10:15, the top is 200*9.5 = 1900
-            // and the bottom is 2050, so the view height is 150 minus the divider height.
-            val slotTop = (dimenSlotHeight * timeslot.startTime.toFractionalHour()).toInt()
-            val slotBottom = (dimenSlotHeight * timeslot.endTime.toFractionalHour()).toInt()
+            // With an hour height of 200 and a slot from 9:30 to 10:15, the top is 200*570/60 =
+            // 1900 and the bottom is 2050, so the view height is 150 minus the divider height.
+            val slotTop = timeScale.offsetOf(timeslot.startMinuteOfDay())
+            val slotBottom = timeScale.offsetOf(timeslot.endMinuteOfDay())
 
             // The width right of the labels is split evenly into the cell's maxColumns; the cell
             // spans widthColumns of them.
@@ -336,9 +312,52 @@
     }
 
     /**
-     * Converts a [LocalTime] to it's hour in fractional form: (hours + minutes / 60).
-     */
-    private fun LocalTime.toFractionalHour() : Float = this.hour + this.minute / 60f
+     * Converts a [LocalTime] to its minute of the day: (hours * 60 + minutes).
+     */
+    private fun LocalTime.toMinuteOfDay(): Int = this.hour * MINUTES_PER_HOUR + this.minute
+
+    private fun TimeSlot.startMinuteOfDay(): Int = startTime.toMinuteOfDay()
+
+    /**
+     * A slot whose end lies before its start ends at midnight or on the next day. The timeline
+     * shows a single day, so such a slot reaches down to its bottom edge.
+     */
+    private fun TimeSlot.endMinuteOfDay(): Int =
+            if (endTime.isBefore(startTime)) MINUTES_PER_DAY else endTime.toMinuteOfDay()
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Slots shorter than this do not enlarge the timeline any further.
+         */
+        const val MIN_SCALED_MINUTES = 15
+    }
+
+    /**
+     * Vertical scale of the timeline: the pixel height of one hour and the distance between two
+     * time labels in minutes.
+     */
+    private data class TimeScale(@Px val hourHeight: Int, val minutesPerLabel: Int) {
+
+        @Px
+        fun offsetOf(minuteOfDay: Int): Int = hourHeight * minuteOfDay / MINUTES_PER_HOUR
+
+        companion object {
+            /**
+             * 30 minutes give double height and a label every 30 minutes, 15 minutes or less give
+             * four times the height and a label every 15 minutes. With 45 minutes hours get taller
+             * but keep a single label.
+             */
+            fun forShortestSlot(@Px defaultHourHeight: Int, shortestMinutes: Int): TimeScale {
+                val minutes = shortestMinutes.coerceIn(MIN_SCALED_MINUTES, MINUTES_PER_HOUR)
+                val labelsPerHour = MINUTES_PER_HOUR / minutes
+                return TimeScale(defaultHourHeight * MINUTES_PER_HOUR / minutes,
+                        MINUTES_PER_HOUR / labelsPerHour)
+            }
+        }
+    }
 
     /**
      * Manages single selection of time slot views and their selected timeslot.
